The customer list adapter repeats itself. The four bundled fonts are each loaded with their own copy of the same asset call. Every row bind reapplies all four typefaces, even when a recycled row already has them. The name filter builds its result in two separate branches, with a null test that can never fail and a lock that protects nothing. Publishing a result sends a change notice for every row before the final invalidation. I want the same filtering, row contents and animation with less duplicated code and less repeated work.

The adapter has two jobs. It binds SearchCustomerBean rows to the search_customer layout, and it filters them by customer name against originalData, a private copy of the constructor's list. Both jobs work today, but the code for each carries repetition that makes it harder to read and to change.

The first spot is the font fields. tfNormal, tfBlack, tfBold and tfBoldItalic are each built with the same call: Typeface.createFromAsset on getContext().getAssets() with a path under "fonts/". Only the file name differs. I will give the class a small private loadFont method that takes the file name and prepends the folder. The four initializers then shrink to one readable line each. The method is an instance method called from field initializers. That is legal Java, and the existing comment already explains why getContext is set by then: initializers run after the super constructor. That comment stays true as written, including the part about fonts being loaded again for each adapter. I am not caching the fonts across adapters, because that would change a lifecycle this refactor does not touch.

The second spot is getView. It calls setTypeface on all four TextViews on every bind, after the holder is either created or taken from the tag. A recycled row has already had exactly those typefaces applied, since nothing else in the row code changes them. So those four calls belong inside the inflate branch, next to the findViewById calls, where they run once per inflated row. The visible result does not change. A freshly inflated row gets its fonts before its first bind, and a recycled row keeps them. The only other way for the fonts to differ is a convertView coming from another adapter. A ListView drops its recycled views when its adapter is replaced, so that case should not come up. The setText calls, the TranslateAnimation from 1000 pixels right and 1000 down over one second, and the clearAnimation before it all stay where they are.

The third and largest spot is performFiltering. It lowercases the constraint, then points a local named list at originalData and takes its size as count. It also preallocates nlist and declares filterableString up front. After that the code splits. The non-empty branch loops by index, fills nlist, sets results.values and results.count, and returns early. The else branch sets the same two fields to originalData inside synchronized (this), and then a second return results follows. The synchronized block locks the ItemFilter instance, and nothing else in the class ever locks on it, so it protects nothing. The filterString != null test can never be false, because String.toLowerCase never returns null and constraint.toString() has already run.

I will reshape this so the method first picks the list to publish and then fills FilterResults once. Empty text picks originalData itself. Otherwise a fresh ArrayList sized to originalData.size() collects every customer whose lowercased name contains the lowercased text, using a plain for-each loop. After the choice, one block sets values to the chosen list and count to its size, and one return follows.

I considered moving the name test into its own helper. It is a single expression used in one place, so I will leave it inline. I also considered returning a copy of originalData for the empty case. That would change what filteredData refers to after an empty filter, and this is meant to be a refactor, so empty text still hands back originalData itself, as it does now.

Here is an example to show the filter results do not change. Say originalData holds "Rahul Stores", "Sri Ram" and "Kumar Agencies", and the user types "RA". The lowercased text is "ra". Today the loop keeps "Rahul Stores" and "Sri Ram", because "kumar agencies" has no "ra" in it. results.values is a two-element list and results.count is 2. The new loop walks the same list in the same order with the same test, so it gives the same two customers in the same order and the same count. With empty text, both versions set values to originalData and count to 3. A null constraint still throws in toString, as it does now, because the first statement is unchanged.

The fourth spot is publishResults. Today it stores results.values in filteredData through a cast to ArrayList. It then calls notifyDataSetChanged while the base class still holds the old rows. Next it calls clear() and add() once per row, and finishes with notifyDataSetInvalidated. The constructor never changes notify-on-change and this class never calls setNotifyOnChange, so the base class is probably at its default. In that case clear and every add each fire their own change notice. For the two-row "ra" result, that is four change notices and then one invalidation. The ListView only needs the last one.

I will turn notify-on-change off before clear() and add the rows in a for-each loop over filteredData. Then I turn it back on and finish with notifyDataSetInvalidated as today. The explicit re-enable matters because the base class's own notifyDataSetChanged resets the flag to true, but notifyDataSetInvalidated does not. Without re-enabling it, the flag would stay off for any later add or clear. For the "ra" example, observers now get a single invalidation, and the adapter ends with the same two rows as before.

I will also change the cast to List instead of ArrayList, because filteredData is declared as a List and the chosen list is now held in a List variable. Both possible values are ArrayLists at runtime, so the cast succeeds either way. The existing comment above publishResults stays, with one sentence added to say that change notices are held back while the rows are copied.

I need to check one aliasing case. clear() empties the list the base class holds, which is the constructor's customers list. filteredData has been reassigned just before that, to either the new match list or originalData, so clearing never empties the list being copied from. The for-each loop over filteredData while add() grows the base class's list is therefore safe, as the index loop was.

None of this touches any name another class uses. The constructor signature, getFilter, getSelectedItem, getItemId and the public filteredData field all stay. CustomerSearchActivity still calls getFilter().filter with the typed text, and both activities still read getSelectedItem(position).getCustomerName(). getSelectedItem and getView still read filteredData by on-screen position. getItemId still maps through originalData.indexOf, so for the "ra" example, position 1 ("Sri Ram") still gives id 1.

A test should cover a few things. Filtering "RA" over the three example customers should give exactly "Rahul Stores" and "Sri Ram", in that order, with count 2. Empty text should give back originalData itself with count 3. After publishing, getCount, getItem and getSelectedItem should agree with each other. A row returned from getView should carry the bold, bold-italic, book and black typefaces both the first time and when it is passed back as convertView. Finally, after a publish, an ordinary add() should still notify observers, which confirms that notify-on-change was turned back on.

@@ -46,14 +46,10 @@
 	 * Field initializers run after the super constructor, so getContext is already set; the fonts
 	 * are loaded again for each adapter.
 	 */
-	Typeface tfNormal = Typeface.createFromAsset(getContext().getAssets(),
-			"fonts/gotham-book-webfont.ttf");
-	Typeface tfBlack = Typeface.createFromAsset(getContext().getAssets(),
-			"fonts/gotham-black-webfont.ttf");
-	Typeface tfBold = Typeface.createFromAsset(getContext().getAssets(),
-			"fonts/gotham-bold-webfont.ttf");
-	Typeface tfBoldItalic = Typeface.createFromAsset(getContext().getAssets(),
-			"fonts/gotham-bookitalic-webfont.ttf");
+	Typeface tfNormal = loadFont("gotham-book-webfont.ttf");
+	Typeface tfBlack = loadFont("gotham-black-webfont.ttf");
+	Typeface tfBold = loadFont("gotham-bold-webfont.ttf");
+	Typeface tfBoldItalic = loadFont("gotham-bookitalic-webfont.ttf");
 	ImageLoader imageLoader = new ImageLoader(getContext());
 
 	public DisplayCustomerListArrayAdapter(Context context, int resourceId,
@@ -63,6 +59,14 @@
 		originalData = new ArrayList<SearchCustomerBean>();
 		originalData.addAll(customers);
 		this.context = context;
+	}
+
+	/**
+	 * Loads one of the bundled fonts from the assets' fonts folder.
+	 */
+	private Typeface loadFont(String fileName) {
+		return Typeface.createFromAsset(getContext().getAssets(), "fonts/"
+				+ fileName);
 	}
 
 	private class ViewHolder {
@@ -109,16 +113,16 @@
 			holder.custType = (TextView) row.findViewById(R.id.customerType);
 			holder.custPlace = (TextView) row.findViewById(R.id.customerPlace);
 			holder.custAddress = (TextView) row.findViewById(R.id.customerAddress);
+			// A recycled row keeps its fonts, so they are set once, when the row is inflated.
+			holder.custName.setTypeface(tfBold);
+			holder.custType.setTypeface(tfBoldItalic);
+			holder.custAddress.setTypeface(tfNormal);
+			holder.custPlace.setTypeface(tfBlack);
 			row.setTag(holder);
 		} else {
 			holder = (ViewHolder) row.getTag();
 		}
 		SearchCustomerBean rowItem = filteredData.get(position);
-
-		holder.custName.setTypeface(tfBold);
-		holder.custType.setTypeface(tfBoldItalic);
-		holder.custAddress.setTypeface(tfNormal);
-		holder.custPlace.setTypeface(tfBlack);
 
 		holder.custName.setText(rowItem.getCustomerName());
 		holder.custType.setText(rowItem.getCustomerTypes());
@@ -155,35 +159,23 @@
 			// and "Sri Ram".
 			String filterString = constraint.toString().toLowerCase();
 
-			FilterResults results = new FilterResults();
-
-			final List<SearchCustomerBean> list = originalData;
-
-			int count = list.size();
-			final ArrayList<SearchCustomerBean> nlist = new ArrayList<SearchCustomerBean>(
-					count);
-
-			String filterableString;
-
 			// Empty text gives back the whole unfiltered list.
-			if (filterString != null && filterString.length() > 0) {
-				for (int i = 0; i < count; i++) {
-					filterableString = list.get(i).getCustomerName();
-					if (filterableString.toLowerCase().contains(filterString)) {
-						nlist.add(list.get(i));
+			List<SearchCustomerBean> matches;
+			if (filterString.length() == 0) {
+				matches = originalData;
+			} else {
+				matches = new ArrayList<SearchCustomerBean>(originalData.size());
+				for (SearchCustomerBean customer : originalData) {
+					if (customer.getCustomerName().toLowerCase()
+							.contains(filterString)) {
+						matches.add(customer);
 					}
 				}
-				results.values = nlist;
-				results
-						.count = nlist.size();
-				return results;
-			} else {
-				synchronized (this) {
-					results.values = originalData;
-					results
-							.count = originalData.size();
-				}
 			}
+
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
 			return results;
 		}
 
@@ -192,14 +184,15 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			// Runs on the main thread; the adapter's contents are rebuilt from the result, so
-			// getCount and getItem follow the filter as well.
-			filteredData = (ArrayList<SearchCustomerBean>) results.values;
-			notifyDataSetChanged();
+			// getCount and getItem follow the filter as well. Change notices are held back while
+			// the rows are copied and sent once at the end.
+			filteredData = (List<SearchCustomerBean>) results.values;
+			setNotifyOnChange(false);
 			clear();
-			int l = filteredData.size();
-			for (int i = 0; i < l; i++) {
-				add(filteredData.get(i));
+			for (SearchCustomerBean customer : filteredData) {
+				add(customer);
 			}
+			setNotifyOnChange(true);
 			notifyDataSetInvalidated();
 		}
 	}
